When the live bonus dialog opens with its progress flag set, it hides the close button and refuses to be cancelled until the view model reports that it may be closed. If that signal is late or never comes, the user stays behind a spinner with no promised way out.

Limit the wait: fifteen seconds after the dialog is first locked, it should become closable anyway, exactly as it does on the signal. Rotating the screen must not restart the wait, and a dialog that has become closable must stay closable. Dialogs opened without the flag should behave as today.

The lock is applied in setupUi. When withProgressBar is true, setupUi calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, makes closeView INVISIBLE and shows progressBar. That leaves the user looking at a bonus message with a spinner and no close button. None of these lines puts a limit on how long the state may last.

According to the comment at the top of the file, the only thing that ends the lock is an emission from the view model's dialogClosable. makeDialogClosable is the method that reverses the lock. So the dialog depends entirely on a signal from elsewhere, and a signal that fails to arrive leaves the dialog locked indefinitely. What triggers the emission is probably some loading work, and such work can be slow or fail.

This matters most for newcomers. LiveFeedTabsFragment passes info.getShowFirstTime() as the progress flag, so the locked form is probably what somebody sees the first time the bonus is offered. A modal dialog that cannot be left is a poor introduction to the feature, whereas closing it a little before the signal should cost very little. I should still check with whoever owns the view model that nothing relies on the dialog staying open until the emission.

The limit belongs in this dialog, because the dialog creates the lock and already has a method that removes it. An alternative is an extra argument on createInstance and showIfNotExist, so that each caller chooses its own limit. I prefer a fixed private constant: the present call keeps compiling unchanged, and nothing suggests that callers need different values. Fifteen seconds is a judgement, long enough for an ordinary slow response and short enough to be tolerable.

I want the timeout to run makeDialogClosable and not a second unlocking routine. Both routes then give the same result: a visible close button, no progress bar, and cancelling allowed again. If the signal arrives after the timeout, the method simply runs a second time and sets the same values. If the signal arrives first, the method removes the pending callback, so the timeout does not fire later.

A plain delayed callback posted from setupUi would be enough if the view were created only once. However, the flag is read from the fragment arguments, and those survive recreation, so setupUi applies the lock again whenever the view is rebuilt. A delay that restarted each time would give a user who rotates the device at fourteen seconds another full fifteen. I therefore store the moment at which the lock ends, not merely a duration.

That moment, lockDeadline, is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and is shared between processes. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over the view callbacks because the value belongs to the fragment instance: if only the view is destroyed and rebuilt, the field is still there and must not be overwritten.

Take a dialog with the flag set that is first locked when elapsedRealtime is 100000. Under the present lines it locks, and nothing in setupUi will ever release it. Under the new lines lockDeadline becomes 115000 and the callback is posted with a delay of 15000 ms. If the screen rotates at 106000, the present code locks again with no limit, while the new code computes 9000 ms remaining and posts that delay, so the total wait stays at fifteen seconds.

Now suppose the signal arrives at 103000 in the same example. makeDialogClosable sets lockDeadline to 103000, which marks the lock as finished. On a rotation at 106000 the remaining time is -3000, so setupUi calls makeDialogClosable and does not lock. The present code would lock again at that point and need another emission. The view model may well deliver one to a new observer, but the dialog no longer has to rely on it.

When no time remains, I call makeDialogClosable explicitly and do not just skip the lock. Skipping would leave closeView and progressBar in whatever visibility the layout gives them, and the result would then depend on the XML. The comparison is strictly greater than zero, so a remaining time of exactly 0 also counts as finished. That covers a view rebuilt in the same millisecond in which the dialog was unlocked.

The remaining time also needs an upper bound. elapsedRealtime starts again from zero after a reboot, so a deadline from an earlier boot would look far away. With a saved deadline of 900000 and a current value of 50000, the raw difference is 850000 ms. Capping it at LOCK_TIMEOUT_MS reduces that to 15000 ms. Saved state is unlikely to outlive a reboot, but the cap is a single call and keeps the promise that no lock lasts longer than the limit from the time the view appears.

The callback must not outlive the view. It touches closeView and progressBar and calls requireDialog, which throws once the fragment has released its dialog. I remove the callback in onDestroyView before calling super, while the dialog is still in place. A Handler on the main looper suits this better than posting on a view, because its queue does not depend on whether that view is attached yet. The handler's delay does not advance in deep sleep, so the unlock can come later than the deadline on a sleeping device, but nobody is looking at the dialog then.

A dialog opened without the flag keeps its current behaviour, since setupUi consults the deadline only inside the withProgressBar branch. If dialogClosable emits for such a dialog, makeDialogClosable records a time that is never used for a decision. The comments need attention as well: the opening comment must name the second way out, and the KDoc on makeDialogClosable must point to the method that now applies the lock instead of setupUi.

Tests should control the main looper's clock. With the flag set and no emission, the close button should be INVISIBLE just before fifteen seconds and VISIBLE afterwards, with the progress bar GONE. Recreating the fragment at six seconds should leave nine seconds of waiting, and recreating it after an early emission should show it closable at once, even with a view model that stays silent. One more case should destroy the view during the lock, advance past the limit and check that nothing is thrown. A dialog without the flag should never have a callback pending.

@@ -3,13 +3,17 @@
  * app's currency. The factory methods store a progress flag, the required duration and the credit
  * count in the fragment arguments, and setupUi reads them back to build the title and a message
  * with bold parts. When the flag is set, the dialog starts locked, with a progress bar and no
- * usable close button. It is unlocked when the injected view model's dialogClosable emits.
+ * usable close button. It is unlocked when the injected view model's dialogClosable emits, or once
+ * LOCK_TIMEOUT_MS has passed since it was first locked, whichever comes first.
  */
 package io.wondrous.sns.livebonus
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -41,6 +45,17 @@
         private const val ARG_CREDITS = "arg_live_bonus_credits"
         private const val ARG_WITH_PROGRESS_BAR = "arg_live_bonus_with_progress_bar"
 
+        /**
+         * Saved state key for lockDeadline, so that recreating the dialog does not restart the
+         * wait.
+         */
+        private const val STATE_LOCK_DEADLINE = "state_live_bonus_lock_deadline"
+
+        /**
+         * The longest time the dialog stays locked while it waits for the view model.
+         */
+        private const val LOCK_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun createInstance(withProgress: Boolean, durationRequirement: Long, credits: Int): LiveBonusAvailableDialog {
             val dialog = LiveBonusAvailableDialog()
@@ -86,6 +101,22 @@
     private lateinit var messageView: TextView
     private lateinit var titleView: TextView
 
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockTimeout = Runnable { makeDialogClosable() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the lock ends. It is null until the dialog is
+     * locked for the first time, and lies in the past once the dialog has been unlocked.
+     */
+    private var lockDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_DEADLINE)) {
+            lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -109,10 +140,13 @@
     }
 
     /**
-     * Reverses the lock that setupUi applies: shows the close button, hides the progress bar and
-     * allows cancelling by back press or outside touch.
+     * Reverses the lock that lockDialog applies: shows the close button, hides the progress bar and
+     * allows cancelling by back press or outside touch. Calling it again changes nothing visible.
      */
     private fun makeDialogClosable() {
+        lockHandler.removeCallbacks(lockTimeout)
+        // A deadline that is already reached keeps the dialog unlocked if its view is recreated.
+        lockDeadline = SystemClock.elapsedRealtime()
         closeView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         requireDialog().apply {
@@ -125,14 +159,12 @@
         // Comparing with true makes a missing key count as false.
         val withProgressBar = requireArguments().get(ARG_WITH_PROGRESS_BAR) == true
         if (withProgressBar) {
-            requireDialog().apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+            val remainingLockMs = getRemainingLockMs()
+            if (remainingLockMs > 0) {
+                lockDialog(remainingLockMs)
+            } else {
+                makeDialogClosable()
             }
-            // INVISIBLE keeps the button's layout space, so nothing shifts when makeDialogClosable
-            // reveals it.
-            closeView.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
         }
 
         val currencyName = getString(appSpecifics.economyManager.getCurrencyName())
@@ -145,6 +177,44 @@
         messageView.text = message.addBoldSpan(duration, credits)
         titleView.text = getString(R.string.sns_live_bonus_dialog_headline, currencyName)
         closeView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns how long the dialog should still be locked; zero or less means the lock is over. The
+     * first call starts the wait. The result never exceeds LOCK_TIMEOUT_MS, even if the restored
+     * deadline comes from before a reboot, which resets the clock.
+     */
+    private fun getRemainingLockMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = lockDeadline ?: (now + LOCK_TIMEOUT_MS).also { lockDeadline = it }
+        return (deadline - now).coerceAtMost(LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Blocks every way of closing the dialog and shows the progress bar. The lock is removed after
+     * timeoutMs unless makeDialogClosable runs earlier.
+     */
+    private fun lockDialog(timeoutMs: Long) {
+        requireDialog().apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        // INVISIBLE keeps the button's layout space, so nothing shifts when makeDialogClosable
+        // reveals it.
+        closeView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        lockHandler.postDelayed(lockTimeout, timeoutMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockDeadline?.let { outState.putLong(STATE_LOCK_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the views and the dialog, which are gone after this point.
+        lockHandler.removeCallbacks(lockTimeout)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
